Calling showKeyboard() on a view whose window does not have focus yet, for example while a screen is still being created or a dialog is just opening, does nothing: the system refuses the request and it is lost. Callers then have to guess a delay. The keyboard should appear as soon as the view's window can accept it. Only the newest request should count, and it should lapse if the view leaves its window. A later hideKeyboard() in the same window must call it off, with its return value meaning what it means today. Views in a focused window should behave as now.

The present showKeyboard does three things: it fetches the InputMethodManager, calls requestFocus() and calls imm.showSoftInput(this, 0). The comment in it explains that focus comes first so that the input method has a focused view to attach to. That covers only half of the precondition. View focus is local to a view tree, while the input method serves a view only when the window around it has window focus as well.

showSoftInput reports through a Boolean whether the request was accepted, and the present function drops that value. A refusal therefore leaves no trace. The caller gets Unit back, the field may well have its cursor, and no keyboard appears. Nothing in the function retries, so the only remedy left to a caller is to call it again later after a guessed delay. Such a delay is too short on a slow device and needlessly long on a fast one.

Take an EditText on which showKeyboard() is called while its activity is being created. hasWindowFocus() is false at that point. Today requestFocus() runs, showSoftInput returns false, and the function ends. When the window gains focus a moment later, nobody asks again. With the new lines the same first attempt is made and refused, and because hasWindowFocus() is false, a PendingKeyboard starts waiting. When onWindowFocusChanged(true) arrives, it posts itself, and its run() calls requestKeyboard(), this time in a window that can be served.

I keep the immediate attempt in every case instead of testing window focus first and skipping the call. A view in a focused window then takes the same steps in the same order as today, and so does any unusual window where the request happens to be accepted without focus. Waiting begins only if the attempt is refused and the window lacks focus. The second condition matters, because a view that is not a text editor can be refused in a focused window too. No focus change would ever resolve that case, so it stays a single failed attempt, as it is now.

A fixed delay inside showKeyboard would be the shorter solution, but it only moves the guess from the callers into this function. Window focus is the event that actually decides the matter, and ViewTreeObserver reports it through OnWindowFocusChangeListener. ViewTreeObserver and View are both already imported, so the only new import is WeakReference.

The retry must not run directly inside the focus callback. The platform finishes connecting the input method to a newly focused window after it has notified these listeners, so a request made inside the callback can be refused just like the first one. Posting to the view moves the request behind that work. Focus can also be lost again between the callback and the posted run(), for instance when another dialog opens at once. For that reason run() checks hasWindowFocus() again and simply goes on waiting if it is false.

A view that is not attached yet needs separate care. A freshly inflated field may be added to a window that has had focus for a long time, and then no focus change follows. If the request listened only for focus changes, it would wait until the user left the screen and came back. PendingKeyboard therefore also implements View.OnAttachStateChangeListener, and in onViewAttachedToWindow it posts itself if the window already has focus. If the window does not, the focus listener covers the rest.

The opposite event ends the request. If the view leaves its window before the keyboard could be shown, onViewDetachedFromWindow calls cancel(), which removes both listeners and any posted run. A screen that closes early then leaves nothing registered on its window's observer. I do not resume the request if the same view is attached again later, since by then the reason for showing the keyboard has probably gone.

Only one view can have the keyboard at a time, so one pending request for the whole process is enough. A second showKeyboard call cancels the waiting one first, even if that one belongs to another view. Without this, two fields that both asked during start-up would both ask again on window focus, and the winner would depend on listener order. A map keyed by view would bring back exactly that ambiguity and would add bookkeeping as well.

The file-level reference must not keep a dead screen alive, so pendingKeyboard holds a WeakReference. The request itself survives while it is needed, because the view holds it through its attach listener, and the request holds the view. A view that never gets attached can thus be collected together with its request. A strong reference here would keep such a view, and the context behind it, until the next showKeyboard call.

Once requests can wait, hideKeyboard has to know about them. Suppose a caller runs showKeyboard() and then hideKeyboard() before the window has focus. Today neither has a visible effect and the keyboard stays away. If hiding left the pending request alone, the keyboard would pop up after the explicit hide. The new line cancels the request when its view and the view being hidden have the same rootView. I compare roots rather than the views themselves, because hiding goes by windowToken and so concerns the whole window, whichever view it is called on. It also means that hiding in an activity does not call off a request in a dialog above it.

The return value of hideKeyboard still comes from hideSoftInputFromWindow, or is false after a RuntimeException. If only a waiting request was dropped, nothing was hidden and the system's answer is returned as before; I say so in the comment. hideKeyboard(view) delegates to the extension and gains the same behaviour without a change of its own. showKeyboard keeps its Unit return type, so an existing call compiles as it stands. The file header calls most helpers independent wrappers and lists the exceptions, so it has to name this pair as well. It should also say that the pair belongs on the main thread, because the shared reference is not synchronised.

There is one effect that callers can notice beyond the start-up case. If showKeyboard() is called on a field behind an open dialog, the keyboard now appears after the dialog closes, unless something hides it or replaces the request first. I think that is what the call asks for. The retry also goes through requestFocus() again, so the field takes focus back if other code moved it in the meantime. That matches an immediate call, and the newest showKeyboard is the clearest statement of intent available.

Tests should pin down the sequence with an input method stand-in that refuses requests until the window has focus. One case calls showKeyboard without window focus, then grants it, and expects exactly one further request after the posted work runs. Others should check that hideKeyboard in the same window, detaching the view, or a showKeyboard on a second view each leaves the first view without a later request. A view attached to an already focused window deserves its own case, and so does a refused request in a focused window, which must leave pendingKeyboard without a live request.

@@ -2,7 +2,8 @@
  * Provides Kotlin extensions and top-level helpers for views, the soft keyboard, menu styling,
  * Base64 text, parcelling Realm lists, colours, sync-instruction JSON and connectivity. Most are
  * independent one-step wrappers. The exceptions are writeRealmList and readRealmList, which share
- * one Parcel layout and must run in matching order on both sides.
+ * one Parcel layout and must run in matching order on both sides, and showKeyboard and hideKeyboard,
+ * which share the one waiting keyboard request and belong on the main thread.
  */
 package sk.dormelin.mobapp.android.utils
 
@@ -29,6 +30,7 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -56,15 +58,32 @@
     )
 }
 
+/**
+ * Shows the keyboard for this view. If the request is refused because the window has no focus yet, it
+ * is kept and made again once the window gains focus. A waiting request ends early when hideKeyboard
+ * is called in the same window, when showKeyboard is called again for any view, or when this view
+ * leaves its window.
+ */
 fun View.showKeyboard() {
+    pendingKeyboard?.get()?.cancel()
+    // In a focused window a refusal has another cause, and waiting would not help.
+    if (!requestKeyboard() && !hasWindowFocus()) {
+        PendingKeyboard(this).start()
+    }
+}
+
+private fun View.requestKeyboard(): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first so the input method has a focused view to attach to.
     requestFocus()
-    imm.showSoftInput(this, 0)
+    return imm.showSoftInput(this, 0)
 }
 
 fun View.hideKeyboard(): Boolean {
-    // Returns false when nothing was hidden, or when a RuntimeException is thrown.
+    // A request still waiting in the same window is dropped, otherwise it would undo this call later.
+    pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+    // Returns false when nothing was hidden, or when a RuntimeException is thrown. Dropping a waiting
+    // request does not count as hiding.
     return try {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
@@ -76,6 +95,10 @@
 /** The same, for callers that pass the view as an argument: hideKeyboard(view). */
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View): Boolean = view.hideKeyboard()
+
+// Only one view can have the keyboard, so at most one request waits. The reference is weak so that it
+// does not keep a closed screen alive; the view holds its request through the attach listener.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 fun MenuItem.setTextColorForMenuItem(context: Context, @ColorRes color: Int) {
     title = SpannableString(title).apply {
@@ -154,3 +177,54 @@
 fun Int.toBoolean() = this == 1
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * A showKeyboard call that waits until the window of its view has focus, and then asks once more.
+ */
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        if (pendingKeyboard?.get() === this) {
+            pendingKeyboard = null
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method is connected to the window only after this callback, so the request is
+        // posted instead of being made here.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no focus change.
+        if (view.hasWindowFocus()) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // The focus may be lost again before the posted call runs; then the request keeps waiting.
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.requestKeyboard()
+        }
+    }
+}
